Every point label provider is tied to the fixed priority 400, so two providers covering different elevation modes cannot be ranked against each other. Let callers choose the priority when creating a provider, with its layer keys following that choice. Existing ways of creating one should keep 400.

The number 400 is written out twice: once in the super call of the constructor that takes placements, and once as the second argument of the LayerKey built in createDescriptor. Only a comment ties the two together. A caller can choose the elevation modes but has no say over this number, so a provider for one set of modes and a provider for another always register with the same value. I read it as a priority, since it sits beside the z order in the key; the exact way the superclass and LayerKey rank by it still has to be checked.

The value has to reach both places, because a provider registered at one number while issuing keys with another would contradict itself. I therefore take it as a constructor argument and keep it in a final field that createDescriptor reads. A setter would be the wrong shape: the superclass receives the number at construction, so a later change would leave it behind. Overriding createDescriptor in a subclass would reach only the key and not the super call.

The new int goes before the placements, since a varargs parameter must come last. The constructor without it delegates with 400, so today's calls resolve as before. For a provider made with ABOVE_ELLIPSOID alone, the superclass and the keys both get 400 now and afterwards. Asking for 500 with the same mode is not possible today; with the new argument both get 500, while the z order in the key is still the maximum over the candidates.

One trap is passing a priority and no placements: that gives an empty set that accepts nothing, just as an empty placement list does now, and not the above-ellipsoid default. I keep that consistent and state it in the Javadoc. A test should pin that a key from a provider created with 500 carries 500, that one created without a priority still carries 400, and that a priority without placements collects nothing.

@@ -18,7 +18,10 @@
  */
 public class PointLabelProvider extends TypedStyleSelector<PointStyle, IconStyle> {
 
+  private static final int DEFAULT_PRIORITY = 400;
+
   private final IconAtlasManager context;
+  private final int priority;
   private final Set<ElevationMode> allowedPlacements;
 
   /**
@@ -38,9 +41,21 @@
    * @param placements the placements to gather points for.
    */
   public PointLabelProvider(IconAtlasManager context, ElevationMode... placements) {
-    // The same value 400 is also given to every LayerKey made in createDescriptor.
-    super(PointStyle.class, 400);
+    this(context, DEFAULT_PRIORITY, placements);
+  }
+
+  /**
+   * Creates a new label provider with the given priority that collects all of the points in the given placements.
+   *
+   * @param context    the IconAtlas context to use.
+   * @param priority   the priority of this provider and of the layer keys it creates.
+   * @param placements the placements to gather points for. Without any, no points are collected.
+   */
+  public PointLabelProvider(IconAtlasManager context, int priority, ElevationMode... placements) {
+    // The same priority is also given to every LayerKey made in createDescriptor.
+    super(PointStyle.class, priority);
     this.context = context;
+    this.priority = priority;
     // A single placement uses an immutable singleton set. Otherwise duplicates collapse in the
     // set, and no placements at all gives an empty set that accepts nothing.
     if (placements.length == 1) {
@@ -70,7 +85,7 @@
       // accepts recognizes keys by this payload type, so the payload must stay a
       // PointLabelCandidate.
       PointLabelCandidate lineStyle = PointLabelCandidate.fromCandidate(obj);
-      return new LayerKey(maxZOrder(candidates), 400, lineStyle);
+      return new LayerKey(maxZOrder(candidates), priority, lineStyle);
     }
     return null;
   }
